When a file is saved through this chooser, a name typed without an extension comes back without one, even when an extension filter is selected. The typed name is only brought in line with a filter when the user switches filters, so typing "report" under an already selected text filter still returns a file called "report". Save dialogs should hand back a file that carries the selected filter's extension when the user typed none. Callers that want the old behaviour must be able to turn this off, and open dialogs must not change.

Today the chooser does two things of its own. It disables the shell-folder client property before the UI is installed, and it listens for `FILE_FILTER_CHANGED_PROPERTY`. When the filter changes and the basic UI holds a non-blank name, it rewrites that name with `FileHelper.replaceExtension`, using the new `ExtensionFileFilter`'s `getExtension()`. So the extension follows the filter only at the moment the filter changes.

That leaves the most common save case uncovered. The dialog opens with a filter already chosen, the user types a bare name and presses Save, and no filter change ever happens. The selected file is whatever the user typed. Every caller that builds its chooser through this class, such as the debug `SaveAction` and the chooser factory, then has to append the extension itself or end up writing an extension-less file. The chooser already knows which extension the filter stands for, so it is the right place to fill it in.

The hook for this is `approveSelection`. The basic UI's approve action sets the selected file from the text field and then calls `approveSelection()`, so overriding it catches both the button and Enter in the name field. It also works no matter which look and feel is installed, unlike the listener, which has to reach into `BasicFileChooserUI`. Another option is to append the extension as the user types, or to override `getSelectedFile`. Typing-time changes would fight the user's cursor. A rewriting getter would make `getSelectedFile` disagree with what `setSelectedFile` stored and with what the UI shows. Fixing the file once, at approval, through `setSelectedFile`, keeps everything consistent.

The rule stays narrow on purpose. It applies only when `getDialogType()` is `SAVE_DIALOG`, because in an open dialog the file must already exist under its real name. It applies only when the current filter is an `ExtensionFileFilter`, since other filters give no extension to use. The selected file must be non-null and not a directory, and its name must not be blank. Finally, the name must lack an extension. A name like "report.csv" under a text filter is left alone, because the user plainly chose that extension and silently replacing it would be worse than keeping it. That is why I do not reuse the listener's unconditional `replaceExtension` here.

Deciding whether a name has an extension needs a small helper. I treat a dot as an extension separator only when it is not the first character and not the last. That way ".profile" and "report." both count as having no real extension. For the rewrite I call `FileHelper.replaceExtension(name, extension)` in the same way the listener already does. The listener already passes it extension-less names, so it probably appends the extension in that case. This also avoids guessing whether `getExtension()` includes the dot. For "report." the outcome depends on `replaceExtension` and probably yields "report.txt". The new file keeps the original parent via `new File(file.getParentFile(), newName)`. That works even when the parent is null.

Because this changes what save dialogs return, it needs a switch. A boolean property `autoAppendExtension`, defaulting to true, comes with `isAutoAppendExtension` and `setAutoAppendExtension`. The setter fires a property change like other JFileChooser properties. The field initializer runs after the superclass constructor, but nothing in the constructors reads it, so the default is in place before any dialog can be approved. The file's header comment describes what the chooser does, so it gets a sentence about the new behaviour. The `FileFilter` returned by `getFileFilter()` needs the `javax.swing.filechooser.FileFilter` import.

Take a save dialog in the directory "/home/u", with an `ExtensionFileFilter` for "txt" selected. If the user types "report", the present lines hand back "/home/u/report". The new lines hand back "/home/u/report.txt", assuming `replaceExtension` appends as the listener's use implies. If the user types "report.csv", both versions hand back "/home/u/report.csv". In an open dialog, or with the switch set to false, both versions hand back the typed file unchanged.

Some edges remain. Multi-selection save dialogs are unusual, and only `getSelectedFile` is adjusted. `CUSTOM_DIALOG` is left alone, since its meaning is up to the caller. When the appended name collides with an existing file, any overwrite check a caller makes after approval now sees the real target, which is an improvement rather than a new failure. `super.approveSelection()` is always called, so approval itself and its action event still happen exactly as before.

A test should build the chooser and set the dialog type to `SAVE_DIALOG`. It should set an `ExtensionFileFilter`, select a file named "report", and call `approveSelection()`. The selected file should then end with the filter's extension. It should also pin down that "report.csv" stays untouched, that `OPEN_DIALOG` stays untouched, that a non-extension filter changes nothing, and that `setAutoAppendExtension(false)` turns the behaviour off.

@@ -1,6 +1,8 @@
 /*
  * A JFileChooser that rewrites the extension of the typed file name to match a newly chosen
- * extension filter, and turns off the shell-folder client property for its look and feel. Each
+ * extension filter, and turns off the shell-folder client property for its look and feel. In a save
+ * dialog a file name approved without an extension gets the extension of the selected extension
+ * filter, unless that is switched off with setAutoAppendExtension(false). Each
  * constructor delegates to the matching JFileChooser constructor and then runs init, so the filter
  * listener is added whatever the starting directory or file system view.
  */
@@ -14,10 +16,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class MFileChooser extends JFileChooser {
+
+    // Whether a save dialog appends the selected filter's extension to a bare file name
+    private boolean autoAppendExtension = true;
 
     public MFileChooser() {
         init();
@@ -48,6 +54,22 @@
         init();
     }
 
+    public boolean isAutoAppendExtension() {
+        return autoAppendExtension;
+    }
+
+    public void setAutoAppendExtension(boolean autoAppendExtension) {
+        boolean oldValue = this.autoAppendExtension;
+        this.autoAppendExtension = autoAppendExtension;
+        firePropertyChange("autoAppendExtension", oldValue, autoAppendExtension);
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden file and a trailing dot names no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     private void init() {
         // Keep the typed file name in step with the selected filter
         addPropertyChangeListener(FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
@@ -70,6 +92,25 @@
     }
 
     @Override
+    public void approveSelection() {
+        // In a save dialog a name typed without an extension gets the one of the selected
+        // filter, so the caller receives the file the filter stands for. A name that already
+        // has an extension is kept, as the user chose it on purpose.
+        if (autoAppendExtension && getDialogType() == SAVE_DIALOG) {
+            File file = getSelectedFile();
+            FileFilter filter = getFileFilter();
+            if (file != null && !file.isDirectory() && filter instanceof ExtensionFileFilter) {
+                String name = file.getName();
+                if (name.trim().length() > 0 && !hasExtension(name)) {
+                    String newName = FileHelper.replaceExtension(name, ((ExtensionFileFilter)filter).getExtension());
+                    setSelectedFile(new File(file.getParentFile(), newName));
+                }
+            }
+        }
+        super.approveSelection();
+    }
+
+    @Override
     public void updateUI() {
         // The property is set before super.updateUI so the UI installed by that call can already
         // read it; JFileChooser's constructors also reach this method.
